printAudit, printRecord, printLog and printTrace only ever compare the clock with a reading they take themselves an instant earlier. They can hardly show anything about how the clock has moved since a moment the caller cares about. The class hands out Dates, yet none of these methods accepts one.

Let a caller pass any of the four a Date taken earlier and get the same three-way report measured from that moment. A Date still ahead of the clock should count as the clock being behind, and a null Date should fail with a NullPointerException. Calls without a Date must print what they print today.

The four comparing methods share one shape today. Each stores System.currentTimeMillis() in a local s, then tests a new clock read against it: below s prints the first message, equal to s prints the second, and anything else prints the third. The class comment says as much when it lists comparing clock reads and printing one of three decoded messages among the things the instance methods do.

The limit is where s comes from. It is a local, filled inside the call, and the first test follows directly after it. The span being examined is therefore whatever passes between two neighbouring statements, which is usually less than a millisecond. The middle branch is the likely result on nearly every run, and a clock that is set back is noticed only if that happens inside this tiny window.

The class already gives out the missing piece. getStartDate and getUptimeDate sit right beside these methods, and the class comment says the date methods return a fresh Date. A caller can thus hold a moment from earlier, but can do nothing with it here. Letting the comparing methods accept that Date joins the two halves of the class.

I want a Date parameter and not a raw long. A long would work just as well for the arithmetic, since the tests are done in milliseconds, but every caller would have to unwrap the value that the class itself hands out. A bare number also leaves its unit open, and someone could pass a nanoTime value by mistake. With a Date the unit is settled, and getTime() gives exactly the scale that currentTimeMillis() uses.

Keeping the start time in a field is the other option the code suggests: one method would record it and the print methods would read it. I reject that because the class comment states there are no fields. With a field, the outcome of one call would hang on which call came before it, and two users of one instance could overwrite each other's start. A parameter keeps the moment in the caller's hands.

All four methods get the option, not just printAudit. The comments on printRecord and printLog describe them as performing the same comparison as printAudit, and printTrace has the same tests as printLog. If only one took a Date, those comments would become half true and a caller would have to remember which method is the able one. Each therefore gains an overload beside its existing form, and the existing signatures stay.

Written naively, that would leave eight copies of the same branch chain with the same three long strings. I prefer to move the chain into one private method that takes the starting milliseconds, printComparison. The calls without a Date hand it a fresh clock read, and the calls with one hand it since.getTime(). The encoded strings move over character for character, in the same order and with the same key, so the texts cannot drift apart between entry points.

Two inputs show the difference. Say a caller takes a Date at 1700000000000 and returns five seconds later, when the clock stands at 1700000005000. Today printLog() ignores that Date: s becomes 1700000005000, the first test is false, the second is true if the millisecond has not turned, and the middle message appears. With the Date passed in, s is 1700000000000, both tests are false and the third message appears, which is the answer for a clock that has moved on.

The other input is a clock that was corrected backwards. The Date holds 1700000060000 and the clock now reads 1700000000000. The present method again compares the clock with itself and most likely lands on the middle message, so the correction goes unseen. Measured from the Date, the first test is 1700000000000 < 1700000060000, which is true, and the first message is printed. This is the case that makes the option worth having.

A Date in the future takes the same path as a clock that was set back. From the numbers alone the two cannot be told apart, since in both the clock is behind the given moment. I treat them alike and say so in the comments, because refusing future dates would also refuse the very case described above. Equality stays exact to the millisecond, so with an older Date the middle branch becomes rare, as it should.

The chain reads the clock once for each test, and an existing comment points out that the two tests can see different times. A single read stored in a local would be tidier, but it would slightly alter what the calls without a Date can print when a millisecond turns between the tests. Those calls are meant to stay as they are, so I keep both reads and carry the remark along to where the tests now live. Against a Date that is seconds old, a turn of one millisecond makes no difference anyway.

The nanoTime check at the top of printAudit and printRecord stays where it is, ahead of the clock read, so the order of steps in those calls is unchanged. The overloads do not repeat it. They take their starting moment from the argument, and nothing in the comparison depends on that check. The remark that printLog lacks the conditional call of printAudit also stays true for the forms without a Date.

Null needs a decision. Falling back to a fresh read would quietly turn a forgotten start time into the old, almost empty comparison, and the caller would receive a plausible message for the wrong question. Letting since.getTime() throw the NullPointerException is more honest, and the comment on printAudit's new form states that null is not allowed. The Date is only read, so a caller can reuse it for several calls. The class comment also needs a touch, because a Date taken from one call can now feed another.

Tests should capture standard output and work from relations, not from message texts. A Date an hour in the past and a Date an hour in the future must give two different lines, and each must be the same across all four methods. Passing null must throw. After a call, the Date should still hold its old time. The middle branch against a supplied Date depends on the exact millisecond, so I would not pin it with the real clock. For the calls without a Date it is enough to check that they still print exactly one line.

@@ -2,8 +2,10 @@
  * Groups stateless helpers around the system clock. The static print methods ignore their args and
  * each write one decoded line to standard output. The instance methods do one of four things:
  * return a fresh Date, run an empty ten-step loop, compare clock reads and print one of three
- * decoded messages, or throw an unchecked exception. The class has no fields, so no call depends
- * on another and they can run in any order. Every decode call passes the same second argument, so
+ * decoded messages, or throw an unchecked exception. The comparing methods measure from a clock
+ * read of their own, or from a Date the caller passes in. The class has no fields, so such a Date
+ * is the only link between calls, and they can otherwise run in any order. Every decode call
+ * passes the same second argument, so
  * the printed texts differ only by their first argument.
  */
 package com.oblebex.fensatix.module.bbjfbqb42;
@@ -96,11 +98,177 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // s is the first clock read. Each branch test below reads the clock again, so the two
-        // tests can see different times.
-        long s = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a later read below s means the clock
-        // was set back between the reads.
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with since instead of with a read taken in this call, so a caller can
+     * keep a Date from getStartDate and check later how the clock has moved. since must not be
+     * null. A time still ahead of the clock counts as the clock being behind.
+     */
+    public void printAudit(Date since) {
+        printComparison(since.getTime());
+    }
+
+    /**
+     * Performs the same three-way clock comparison as printAudit, with the same messages in the
+     * same order.
+     */
+    public void printRecord() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from since, as printAudit does when given a Date, and prints the same messages.
+     * since is only read, so the caller can pass the same Date again later.
+     */
+    public void printRecord(Date since) {
+        printComparison(since.getTime());
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so callers need no throws clause and find the decoded message on
+     * getCause().
+     */
+    public void throwIssue() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleHold() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Performs the same comparison as printAudit, without the conditional call in front.
+     */
+    public void printLog() {
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from since, as printAudit does when given a Date. The time is taken from since
+     * during the call, so changing the Date afterwards has no effect on what was printed.
+     */
+    public void printLog(Date since) {
+        printComparison(since.getTime());
+    }
+
+    public Date getUptimeDate() {
+        return new Date();
+    }
+
+    public void printTrace() {
+        printComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from since, as printAudit does when given a Date. The result is exact to the
+     * millisecond, so a Date from even slightly earlier no longer counts as the same time.
+     */
+    public void printTrace(Date since) {
+        printComparison(since.getTime());
+    }
+
+    /**
+     * Uses the same wrap-and-rethrow as throwIssue, and the RuntimeException's cause carries the
+     * decoded message.
+     */
+    public void throwProblem() {
+        if (b.e("/f589ddf0-8919-4937-942d-7fad03c14183")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLaunchDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call, so any statement after a call to it in the same block never runs.
+     */
+    public void throwError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getRecordDate() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwAlarm() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWarning() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNotice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Date is mutable, and each call returns its own instance, so a caller may change the result
+     * without affecting other callers.
+     */
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with s, given in milliseconds since the epoch, and prints one message for
+     * a clock behind s, one for a clock level with s and one for any other outcome. All comparing
+     * methods end here, so they share one set of messages.
+     */
+    private void printComparison(long s) {
+        // Each branch test below reads the clock again, so the two tests can see different times.
+        // currentTimeMillis follows the system wall clock, so a read below s means the clock was
+        // set back after s was taken, or that s was ahead of the clock from the start.
         if (System.currentTimeMillis() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == s) {
@@ -110,153 +278,6 @@
         }
     }
 
-    /**
-     * Performs the same three-way clock comparison as printAudit, with the same messages in the
-     * same order.
-     */
-    public void printRecord() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and find the decoded message on
-     * getCause().
-     */
-    public void throwIssue() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleHold() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Performs the same comparison as printAudit, without the conditional call in front.
-     */
-    public void printLog() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public Date getUptimeDate() {
-        return new Date();
-    }
-
-    public void printTrace() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Uses the same wrap-and-rethrow as throwIssue, and the RuntimeException's cause carries the
-     * decoded message.
-     */
-    public void throwProblem() {
-        if (b.e("/f589ddf0-8919-4937-942d-7fad03c14183")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLaunchDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call, so any statement after a call to it in the same block never runs.
-     */
-    public void throwError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getRecordDate() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwAlarm() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWarning() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Date is mutable, and each call returns its own instance, so a caller may change the result
-     * without affecting other callers.
-     */
-    public Date getStampDate() {
-        return new Date();
-    }
-
     public void throwFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
